The EOCD reader does the same low-level work in several places, each written slightly differently. Reading a span of the file into a buffer, checking a record signature, and reading an unsigned EOCD field are each repeated, and the file-size guard is checked twice per lookup. The ZIP64 locator check also stands apart: it reads its signature big-endian, so its constant needs a comment explaining why it looks reversed, and it hard-codes the locator size even though a constant for it exists. The reader should handle every record the same way, as little-endian, through shared steps, with no change in results or exceptions.

The class finds the End of Central Directory record at the tail of a zip file. It also answers whether a ZIP64 locator sits just before that record, and it reads the central directory offset and size out of the record. Each of these jobs reaches into the file or into a buffer in its own way, even though they do the same few things.

The clearest split is in how signatures are read. `findEocdOffset` compares `buffer.getInt(startOffset)` against `EOCD_SIGNATURE` on a little-endian buffer, so that constant has the natural zip form 0x06054b50. `hasZip64Locator` instead seeks the `RandomAccessFile` and calls `readInt()`, which is big-endian. Its constant therefore has to be written as 0x504b0607, and a comment explains why. Two signatures from the same format are written in two opposite conventions. That is exactly the kind of thing that gets broken when someone adds a third record type.

The same method also subtracts the literal `20L` from `eocdOffset`, while `ZIP64_LOCATOR_SIZE = 20` is declared at the top of the class and used nowhere. The constant describes precisely the distance being subtracted, so the literal is a duplicate that can drift.

File reading is duplicated in spirit. `findEocdInTail` allocates a `ByteBuffer`, sets it to little-endian, seeks and calls `readFully` into its backing array. `hasZip64Locator` seeks and reads on its own. I want one private helper that reads a given number of bytes at a given file offset and returns a little-endian buffer. Both callers can then use it, and the locator check can compare against a little-endian constant like every other signature. A second small helper that tests whether a signature sits at a buffer offset removes the last inline `getInt(...) == SIGNATURE` comparison and gives the locator check the same shape as the EOCD scan.

The two public getters, `getCentralDirectoryOffset` and `getCentralDirectorySize`, are identical apart from the field offset. Each calls `checkLittleEndian(eocd)` and then `readUnsignedInt(eocd, eocd.position() + X)`. I'll fold that into one private method that takes the field offset. Each getter then becomes a single line. The getters keep their public signatures and exceptions: a big-endian buffer still fails in `checkLittleEndian` with the same encoded message, and the position-relative read is unchanged. The encoded message arguments passed to `StringDecoder.decryptString` stay exactly as they are.

Finally, `findEndOfCentralDirectory` checks `file.length() < EOCD_MIN_SIZE` and returns null. `findEocdInTail` makes the same check on its own `fileSize` as its first step after argument validation. The outer check adds nothing: for a file shorter than 22 bytes, both tail searches return null, so the method still returns null. I'll remove the outer copy and keep the inner one. The inner one stays, and keeps `fileSize - EOCD_MIN_SIZE` from going negative.

I considered a different route: keep `readInt()` and simply replace the magic number with `ZIP64_LOCATOR_SIZE`. That fixes the literal but leaves the two byte orders in place, and the explanatory comment would have to stay. Reading through the shared helper lets the constant be written the way every zip specification lists it, 0x07064b50, and lets the comment go. I also thought about wrapping the whole file in a single `ByteBuffer`. That would read far more than needed and change memory behaviour, which a refactor should not do.

Behaviour has to match byte for byte. Take a locator whose four bytes are 50 4b 06 07. Today `readInt()` assembles them big-endian into 0x504b0607, which matches the old constant. With the change they are read into a little-endian buffer, and `getInt(0)` yields 0x07064b50, which matches the new constant. Any other four bytes fail both comparisons, so the boolean result is identical for every input. Take an `eocdOffset` of 10: both versions compute 10 - 20 = -10, return false, and never touch the file.

For the tail search, take a 100-byte file with no comment and `maxCommentLength` 0. Today `commentLengthToRead` is min(0, 78) = 0. The buffer has capacity 22 and the start offset is 100 - 22 = 78. After the change, the size is computed once as 22 and the start offset as 100 - 22 = 78. The helper seeks to 78 and reads 22 bytes into a little-endian buffer, which is the same read as before. The slice, its byte order and the returned pair are built exactly as before.

On edge cases: the old `readInt()` throws `EOFException` when fewer than four bytes remain, and `readFully` into a four-byte array throws the same exception in the same situation, so a bogus `eocdOffset` past the end still surfaces as before. The seek position after the call differs in no way a caller could rely on; both versions leave the file pointer four bytes after the locator start. The helper reads into `buffer.array()` at `arrayOffset()`, as the existing code does, so heap buffers behave identically. The new signature-size constant is four, the width of every zip record signature, and it is used only for the locator read.

The argument check in `findEocdInTail` and its encoded message are untouched, as are `readUnsignedShort` and the comment-length logic in `findEocdOffset`. The public entry points keep their names, parameters and return types, so any code elsewhere in the program that calls `findEndOfCentralDirectory`, `hasZip64Locator` or the two getters compiles and behaves as it does now. I expect that code lives in the same package, since the class is package-private.

A test should pin down the pieces most at risk. For `hasZip64Locator`, write a temporary file with the bytes 50 4b 06 07 at offset N and call it with N + 20: it must return true, and flipping any one of those bytes must make it return false. An `eocdOffset` below 20 must return false. For the tail search, build a minimal zip with no comment and one with a short comment. The returned offset must equal the position of the EOCD signature, and the getters must return the central directory size and offset that were written. A file shorter than 22 bytes must still yield null, and passing a big-endian buffer to either getter must still throw `IllegalArgumentException`.

@@ -18,8 +18,8 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_SIZE = 0xFFFF;
-    // RandomAccessFile.readInt is big-endian, so the locator bytes "PK\6\7" read as this value
-    private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+    private static final int SIGNATURE_SIZE = 4;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
     public ZipEocdReader() {
@@ -39,8 +39,7 @@
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
             int startOffset = eocdMinOffset - commentLength;
 
-            boolean hasEocdSignature = buffer.getInt(startOffset) == EOCD_SIGNATURE;
-            if (hasEocdSignature) {
+            if (hasSignature(buffer, startOffset, EOCD_SIGNATURE)) {
                 int actualCommentLength = readUnsignedShort(buffer, startOffset + COMMENT_LENGTH_OFFSET);
                 if (actualCommentLength == commentLength) {
                     return startOffset;
@@ -52,10 +51,6 @@
     }
 
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
-        if (file.length() < EOCD_MIN_SIZE) {
-            return null;
-        }
-
         Pair<ByteBuffer, Long> eocdAndOffset = findEocdInTail(file, 0);
         if (eocdAndOffset != null) {
             return eocdAndOffset;
@@ -76,11 +71,9 @@
 
         int commentLengthToRead = (int) Math.min(maxCommentLength, fileSize - EOCD_MIN_SIZE);
 
-        ByteBuffer buffer = ByteBuffer.allocate(EOCD_MIN_SIZE + commentLengthToRead);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long bufferStartFileOffset = fileSize - buffer.capacity();
-        file.seek(bufferStartFileOffset);
-        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        int bufferSize = EOCD_MIN_SIZE + commentLengthToRead;
+        long bufferStartFileOffset = fileSize - bufferSize;
+        ByteBuffer buffer = readLittleEndian(file, bufferStartFileOffset, bufferSize);
 
         int eocdOffsetInBuffer = findEocdOffset(buffer);
         if (eocdOffsetInBuffer == -1) {
@@ -93,13 +86,24 @@
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile f, long eocdOffset) throws IOException {
-        long zip64LocatorStartOffset = eocdOffset - 20L;
+        long zip64LocatorStartOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (zip64LocatorStartOffset < 0L) {
             return false;
         }
-        f.seek(zip64LocatorStartOffset);
-        int sig = f.readInt();
-        return sig == ZIP64_LOCATOR_SIGNATURE;
+        ByteBuffer signature = readLittleEndian(f, zip64LocatorStartOffset, SIGNATURE_SIZE);
+        return hasSignature(signature, 0, ZIP64_LOCATOR_SIGNATURE);
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), size);
+        return buffer;
+    }
+
+    private static boolean hasSignature(ByteBuffer buffer, int offset, int signature) {
+        return buffer.getInt(offset) == signature;
     }
 
     private static void checkLittleEndian(ByteBuffer buffer) {
@@ -116,14 +120,17 @@
         return buffer.getShort(offset) & 0xffff;
     }
 
+    private static long readEocdUnsignedInt(ByteBuffer eocd, int fieldOffset) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, eocd.position() + fieldOffset);
+    }
+
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + CD_OFFSET_OFFSET);
+        return readEocdUnsignedInt(eocd, CD_OFFSET_OFFSET);
     }
 
     public static long getCentralDirectorySize(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
+        return readEocdUnsignedInt(eocd, CD_SIZE_OFFSET);
     }
 
 }
